Several tests in the version check screen's unit test repeat the same check: that the home menu handler was started, spelled out each time through the started intent's component class name. Two tests also repeat the 2.5 second wait before checking that the menu button is visible. Each of these should be written once, so the tests read as behaviour and a change to the delay or target happens in one place.

Three tests end by asserting that the next started activity is the home menu handler. Each writes `assertEquals(OuterMenuHandler.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` in full: the negative-button branch of the newer-version test, the same-version test, and the no-answer test after the menu button is clicked. The two cases with no usable store version, null and "Varies with device", also both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` and then assert `View.VISIBLE` on the menu button. If the delay or the home target changes, the copies have to be found and changed together. The long assertion chains also hide what each test is about.

I want two small static helpers next to `answered` and `text`. One asserts that the home menu handler was started. The other runs 2.5 seconds of main-looper time and asserts that `R.id.button2` is visible. I considered folding the wait into `answered`, but only the no-version cases expect the delayed button. The equal-version and newer-version cases would get a wait they do not need, and their assertions would be muddied. An `@After` hook is wrong for the same reason: the home check only belongs in some tests. Plain helpers called at the point of the assertion keep each test's order of checks exactly as it is.

Order matters because `getNextStartedActivity` consumes the intent it returns. The home helper calls it exactly once per use, just as each inline copy does. In the newer-version test, the update intent is still read inline before the dialog is shown again, so the helper there still sees the home intent and not the store intent. In the no-answer test, `isShown` is still checked on the held `button` reference before the wait. The click still goes through that same reference after the wait. The helper looks the button up again by `R.id.button2`, which returns the same view, so the comment about checking `isShown` before and `getVisibility` after stays true.

Take `answered("4.2")` as an example. Today the test checks the toast text "Ok, You have Latest Version" and then compares the started component's class name with `OuterMenuHandler`. With the helper, the toast check stays and the same comparison runs inside `assertStartedHome`. The passing and failing conditions are identical. Take `answered("Varies with device")`. Today the test idles 2500 ms and expects `View.VISIBLE`. With the helper, the same 2500 ms idle and the same expectation run from one line.

No check is dropped or loosened, no import is needed, and nothing outside this test class refers to these tests. The helpers use only `shadowOf`, `assertEquals`, `Looper`, `Duration`, `View`, `R` and `OuterMenuHandler`, which the class already imports. The four tests keep their names and their assertions, in the same order.

@@ -61,6 +61,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next activity the screen started is the home menu handler. */
+    private static void assertStartedHome(VersionCheckingUnit activity) {
+        assertEquals(OuterMenuHandler.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs 2.5 s of main looper time and asserts that the menu button has become visible. */
+    private static void assertMenuButtonVisibleAfterDelay(VersionCheckingUnit activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+    }
+
     @Test
     public void newerStoreVersionOffersUpdateOrHome() {
         // 4.3 is newer than the 4.2 shown as current, so the update dialog must appear.
@@ -83,8 +95,7 @@
         activity.new GetLatestVersion().onPostExecute("4.3");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OuterMenuHandler.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
     }
 
     @Test
@@ -93,8 +104,7 @@
         assertEquals("4.2", text(activity, R.id.textView4));
         // Equal versions show a toast and start the home menu handler at once.
         assertEquals("Ok, You have Latest Version", ShadowToast.getTextOfLatestToast());
-        assertEquals(OuterMenuHandler.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
     }
 
     @Test
@@ -112,11 +122,9 @@
 
         // Idling 2.5 s of looper time runs the delayed step that makes the button visible; isShown
         // is checked before it and getVisibility after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertMenuButtonVisibleAfterDelay(activity);
         button.performClick();
-        assertEquals(OuterMenuHandler.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
     }
 
     @Test
@@ -126,7 +134,6 @@
         VersionCheckingUnit activity = answered("Varies with device");
         assertEquals("Varies with device", text(activity, R.id.textView4));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        assertMenuButtonVisibleAfterDelay(activity);
     }
 }
